When the picker stops between two items it glides to the nearest one, but the picked value is reported after only two thirds of that glide. Anything that reacts to the report, such as a dependent picker or a label, therefore changes while the wheel is still visibly moving.

Please give the picker view a way to ask for the report to be timed to the end of the glide instead. This must be opt-in: the early report stays the default, and the glide's distance, speed and chosen item stay the same in both cases.

When the picker has to settle, the handler computes a value called `time`, starts a scroll lasting `time * 3`, and sends the result message with a delay of `time * 2`. The comment above the message says as much: the delay is two thirds of the settle scroll, so the result arrives before the animation finishes. That is deliberate and makes the picker feel responsive, but nothing lets the picker ask for anything else.

The cause is simply that the 2 is hard-coded in both `sendMessageDelayed` calls, the one to `uiHandler` and the one to `scrollHandler`. It is also a bare number whose meaning depends on another bare number, the 3 in the two `startScroll` calls. If I add a second possible delay, the relation between those numbers has to be readable, or somebody will later alter the scroll length and leave the report out of step with it.

So I name the two factors, `SETTLE_PARTS` for the length of the scroll and `EARLY_REPORT_PARTS` for the early report, and add a boolean, `reportWhenSettled`, that picks between them for the delay. A setter, `setReportWhenSettled`, turns it on. It has the same package visibility as the constructor, which suits the use I know of: `NumberPickerView` creates this handler itself and keeps it in a field, so it can call the setter and decide what to expose to its own users.

The obvious alternative is to have message 2 look at the scroller on arrival and repost itself until the scroller is finished, much as polling works for message 1. I decide against it because message 2 does not always come back to this handler: with `respondOnUiThread` set it goes to `uiHandler`, which probably handles it with code of its own. Choosing the delay at the moment of sending covers both routes with one calculation. It also adds no extra messages, and the length of the scroll is already known at that point.

Take an item height of 100 and an offset of -70. The forward branch gives a `time` of 90, so the scroll covers 30 in 270 ms and today the result is due after 180 ms, with 90 ms of movement left. With the option on, the result is due after 270 ms. For an offset of -20 the backward branch gives a `time` of 60: a 180 ms scroll, with the result due at 120 ms today and at 180 ms with the option on. With the option off, the new lines give 180 and 120 again, because the factor is still 2.

When the picker already rests on an item there is no scroll to wait for. `time` is then 0, and either factor leaves the delay at 0, so that case needs no branch of its own. The same holds for an offset so small that `time` truncates to 0. The index being reported does not depend on the option either, since `to` is worked out before the message is built.

The flag is read when the result is scheduled, so calling the setter during a settle does not move a report that is already queued; it applies from the next one. I put that in the setter's comment. I leave the field a plain boolean, because the picker passes the main looper to this handler, so a setter called on the UI thread runs on the same thread as the read.

One consequence needs checking in the picker. A later report leaves a slightly longer window in which a finger can land on the wheel while the result is pending. That window exists today as well, only shorter by one `time`. Whether a new touch discards a queued message 2 is for the view to decide, so I leave it alone here, but it should be looked at before the option is switched on anywhere. The delay is also a target and no guarantee of the last frame: the final position is probably drawn on the next pass, which may fall just after the message.

A test should pin the delay rather than the animation. With height 100 and offset -70 it should expect 180 ms by default and 270 ms with the option on, through both handlers, and with offset 0 no delay in either mode. It should also check that the scroll duration stays at 270 ms whichever way the option is set, since only the report is meant to move.

@@ -4,7 +4,8 @@
  * every 32 ms. Once the scroller stops, it starts a settling scroll of firstItemOffsetY back to an
  * item boundary. It then posts message 2 with the previous and new index. That message goes to
  * uiHandler or back to this handler, as respondOnUiThread selects, and ends in
- * handleScrollMessage.
+ * handleScrollMessage. By default it is due while the settling scroll still runs;
+ * setReportWhenSettled moves it to the end of that scroll.
  */
 package com.lorvito.wannengxiaoge.view;
 
@@ -13,11 +14,31 @@
 import android.os.Message;
 
 class NumberPickerScrollHandler extends Handler {
+    // Both factors apply to the same base time, so the early report comes after
+    // EARLY_REPORT_PARTS / SETTLE_PARTS of the settling scroll.
+    private static final int SETTLE_PARTS = 3;
+    private static final int EARLY_REPORT_PARTS = 2;
+
      final NumberPickerView picker ;
+    // false: report during the settling scroll, true: report at its end
+    private boolean reportWhenSettled = false;
+
     NumberPickerScrollHandler(NumberPickerView picker, Looper looper){
         super(looper);
         this.picker = picker;
     }
+
+    /**
+     * Chooses when the picked index is reported after the picker settles on an item.
+     * A report that is already queued keeps its time; the choice applies from the next one.
+     *
+     * @param reportWhenSettled true to report at the end of the settling scroll,
+     *                          false (the default) to report after two thirds of it
+     */
+    void setReportWhenSettled(boolean reportWhenSettled) {
+        this.reportWhenSettled = reportWhenSettled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -33,15 +54,15 @@
                                     picker.setScrollingState(1);
                                 }
                                 // The duration scales with distance, 300 per full item height,
-                                // times 3. Example itemHeight 100, offset -70: -70 < -50, so it
+                                // times SETTLE_PARTS. Example itemHeight 100, offset -70: -70 < -50, so it
                                 // moves forward 30 in 270 ms. Offset -20 moves back 20 in 180 ms.
                                 if (picker.firstItemOffsetY < -picker.itemHeight / 2) {
                                     time = ((int) ((picker.itemHeight + (picker.firstItemOffsetY) ) * 300.0f / picker.itemHeight));
-                                    picker.scroller.startScroll(0, picker.globalY ,0, picker.firstItemOffsetY + picker.itemHeight, time * 3);
+                                    picker.scroller.startScroll(0, picker.globalY ,0, picker.firstItemOffsetY + picker.itemHeight, time * SETTLE_PARTS);
                                     to = picker.getIndexByGlobalY(picker.globalY + picker.itemHeight+ picker.firstItemOffsetY);
                                 } else {
                                     time = ((int) (-(picker.firstItemOffsetY )* 300.0f / picker.itemHeight));
-                                    picker.scroller.startScroll(0, picker.globalY , 0, picker.firstItemOffsetY, time * 3);
+                                    picker.scroller.startScroll(0, picker.globalY , 0, picker.firstItemOffsetY, time * SETTLE_PARTS);
                                     to = picker.getIndexByGlobalY(picker.globalY + picker.firstItemOffsetY);
                                 }
                                 picker.postInvalidate();
@@ -49,14 +70,17 @@
                                 picker.setScrollingState(0);
                                 to = picker.getIndexByGlobalY(picker.globalY);
                             }
-                            // The result is delayed by time*2, which is two thirds of the settle
-                            // scroll, so it arrives before that animation finishes.
+                            // By default the result is delayed by two thirds of the settle scroll,
+                            // so it arrives before that animation finishes. With reportWhenSettled
+                            // it waits for the whole scroll. Without a settle scroll time is 0, so
+                            // there is no delay either way.
+                            int reportDelay = time * (reportWhenSettled ? SETTLE_PARTS : EARLY_REPORT_PARTS);
                             Message msgMessage = picker.createMessage(2, picker.prevPickedIndex, to, msg.obj);
 
                             if (picker.respondOnUiThread) {
-                                picker.uiHandler.sendMessageDelayed(msgMessage, time * 2);
+                                picker.uiHandler.sendMessageDelayed(msgMessage, reportDelay);
                             } else {
-                                picker.scrollHandler.sendMessageDelayed(msgMessage, time * 2);
+                                picker.scrollHandler.sendMessageDelayed(msgMessage, reportDelay);
                             }
                         } else {
                             // The scroller is still running, so the picker is marked scrolling and
